On the "New report" form, once a reason chip is picked there is no way to go back to having no reason. Tapping the chosen chip again just writes the same code back. A report for a student who turns out to be present keeps a stray absence reason. Tapping the selected reason chip should clear the reason. The status chips should keep always holding one choice.

The three-argument invoke draws two ChoiceGroups. Each gets a plain StateWriter as its change callback. StateWriter.invoke writes whatever value it is given into its state, with no check. For the reason group, this means picking "sick" and then tapping "sick" again stores "sick" a second time. Nothing changes, and the reason state can never return to empty through the form. The note field is explicitly optional, and the reason is probably optional in the same way. Today the form offers no way to undo a mistaken reason short of closing the sheet.

The most local fix is to give StateWriter an opt-in toggle mode. When the incoming value equals the value already in the state, it writes null instead. The reason group is built with that mode on. The existing one-argument constructor keeps the old behaviour, so the date picker, the status group and the note field still write exactly what they receive. Status should stay single-choice with something always chosen, so it must not get the toggle. I could instead teach ChoiceGroup itself to deselect, but that lives elsewhere and is shared with other forms. I could also add a separate "no reason" chip, but that would mean inventing a code that the reason list and its labels do not have. Keeping the decision in the callback that this form already builds touches only this class.

For the comparison I use Intrinsics.areEqual, which is already imported here and handles nulls. If the state is empty and the incoming value is null, they compare equal and null is written, which is harmless. I skip the toggle when the value itself is null, so a null stays a plain write.

Two points still need checking elsewhere. The current reason is passed straight back into ChoiceGroup, so after a clear it receives null. That is probably what it already gets before the first pick, but its parameter should be confirmed nullable. Also, SubmitFormCoroutine kind 2 reads the reason state when the report is sent. A null reason there is probably the same case as a form where no reason was ever chosen. The comment above the reason group call has to mention the new clearing behaviour. The StateWriter comment saying the value is written as given also needs a qualifier.

Take a reason state holding "sick". Tapping the "sick" chip today calls StateWriter.invoke("sick") and the state stays "sick". With the toggle it becomes null. Tapping "late" in the same situation writes "late" both before and after, because the values differ. For the status group, tapping the already selected status still leaves it selected. A test should pin down three things: a toggling StateWriter clears on an equal value and replaces on a different one, and the single-argument constructor never clears.

@@ -92,9 +92,10 @@
             ClassCard.ChoiceGroup(codes(AttendanceSection.attendanceStatuses), this.statusState.getValue(), new CodeLabel(0),
                     null, new StateWriter(this.statusState), composer, 0, 8);
             // Same pattern as the status group: the reason codes, the current reason, and
-            // CodeLabel(1), so each code is shown with its absence-reason label.
+            // CodeLabel(1), so each code is shown with its absence-reason label. Unlike the
+            // status, the reason is optional: tapping the chosen reason again clears it (null).
             ClassCard.ChoiceGroup(codes(AttendanceSection.absenceReasons), this.reasonState.getValue(), new CodeLabel(1),
-                    null, new StateWriter(this.reasonState), composer, 0, 8);
+                    null, new StateWriter(this.reasonState, true), composer, 0, 8);
             // 0xf8: modifier, maxLines, keyboard options, placeholder and flag at their defaults.
             ClassCard.LabeledTextField("Note (not needed)", (String) this.noteState.getValue(), new StateWriter(this.noteState),
                     null, 0, null, null, false, composer, 6, 0xf8);
@@ -114,18 +115,33 @@
         return result;
     }
 
-    /** A one-argument callback that writes its argument into a state. */
+    /**
+     * A one-argument callback that writes its argument into a state. With toggle set, writing
+     * the value the state already holds clears the state to null instead.
+     */
     public static final class StateWriter implements Function1 {
         public final Q.Y_2 state;
+        public final boolean toggle;
 
         public StateWriter(Q.Y_2 state) {
+            this(state, false);
+        }
+
+        public StateWriter(Q.Y_2 state, boolean toggle) {
             this.state = state;
+            this.toggle = toggle;
         }
 
         @Override
         public Object invoke(Object value) {
-            // The value is written as given, with no check or conversion; for the date it is
-            // whatever showDatePicker hands back.
+            // Example: with toggle on and the state holding "sick", invoke("sick") stores null
+            // and invoke("late") stores "late".
+            if (this.toggle && value != null && Intrinsics.areEqual(value, this.state.getValue())) {
+                this.state.setValue(null);
+                return Unit.INSTANCE;
+            }
+            // Otherwise the value is written as given, with no check or conversion; for the date
+            // it is whatever showDatePicker hands back.
             this.state.setValue(value);
             return Unit.INSTANCE;
         }
